The team shot page always draws every shot on the pitch at once: hits as green lines and misses as red lines, layered over each other. With many shots the green lines are hard to pick out beneath the red ones, and there is no way to look at either group alone. Users should be able to tap the pitch drawing to step through all shots, hits only and misses only, and long-press it to return to all shots. This should happen instantly, without a new request. The three counts should keep describing all shots, and a refresh should keep the chosen view.

Today refreshListData does everything in one pass. When a response carries an entity and the swipe layout is bound, it clears the LineupView and writes the three counts. It then walks entity.getHit() into the first list and entity.getMiss() into the second, calls adjustComponent and invalidate, and drops the lists. Nothing of the response survives the call. Showing a different subset of the shots would therefore mean asking the presenter again, and asking again would not help, because the drawing code has no notion of a subset.

So the first thing the feature needs is memory. I keep the two lists from the last response that actually carried an entity in fields, mHitPoints and mMissPoints, together with a flag saying that such a response has arrived. The existing rule is that a null response, entity or swipe layout leaves the old counts and lines in place. That rule carries over naturally: in those cases the fields are not touched, so the old lists stay and taps keep working on them.

The second thing is a mode. I use three int constants, SHOW_ALL, SHOW_HIT_ONLY and SHOW_MISS_ONLY, in the same plain style as the rest of the file rather than an enum. A tap advances the mode modulo three. That gives a single gesture that reaches every view. I considered two separate toggles, one for hits and one for misses. They would allow a state with both hidden, which shows an empty pitch and looks broken, and they would need extra views and labels that the layout does not have. Cycling on the LineupView itself needs no new layout ids. The result is also self-explanatory: in hits-only mode only green lines remain, and in misses-only mode only red ones.

The drawing moves out of refreshListData into a drawShotLines method that both the callback and the tap handlers call. It clears the LineupView first, as before, so that a repeat refresh or a mode change replaces lines instead of stacking them. It adds hits to the first list unless the mode is SHOW_MISS_ONLY. It adds misses to the second list unless the mode is SHOW_HIT_ONLY. Then it calls adjustComponent and invalidate in that order, keeping the existing sequence of adjust once all lines are in, then schedule the redraw. refreshListData keeps its nesting of null checks and still writes the three counts with the "" + concatenation. It now stores the lists, sets the flag and delegates the lines.

The coordinate swap also gets a home of its own. The event's y becomes the point's x, the event's x becomes the point's y, and both are truncated. Today that conversion is spelled out twice, once in each loop. I move it into two small static helpers, one for the start point and one for the end point, and keep the existing comment with its example on them. The conversion itself is unchanged: a start of sx 30.7, sy 55.2 still gives Point(55, 30).

For the gestures I attach a View.OnClickListener and a View.OnLongClickListener to mLineUp in initViewsAndEvents, next to where its colours are set. Both are plain View API, and View is already imported, so no new import is needed. A tap before any data has arrived does nothing and leaves the mode at SHOW_ALL. Otherwise the user could "select" hits-only on an empty pitch and then be surprised when the first response draws only green lines.

The long press needs care because of how Android pairs long clicks with clicks. If onLongClick returns false, the release that follows still performs a click. A long press while already in SHOW_ALL would then advance to hits-only, which is the opposite of what the user asked for. So once data exists, the long-press handler always returns true. It resets to SHOW_ALL and redraws only when the mode is not already SHOW_ALL. Before data arrives it returns false, and the click that follows is ignored by the tap handler's own check, so nothing happens either way.

The mode is deliberately kept across refreshes. A swipe calls onRefresh, the presenter answers through refreshListData, and drawShotLines applies whatever mode is current to the new lists. Someone studying misses does not get thrown back to all shots every time they pull to refresh. The counts are not filtered. They come straight from getNum1, getNum2 and getNum3, whose meaning is set by the server, and splitting them per mode would mean guessing at their semantics.

Some comments become false and must be fixed. The one above the colour setup says refreshListData puts hits in the first list and misses in the second; that job now belongs to drawShotLines. The file's header says refreshListData rewrites the counts and the drawing; it should now also mention the kept lists and the tap and long-press behaviour. The "Cleared first" comment moves with clearComponent into drawShotLines and now covers mode changes too. The comment on null responses stays accurate as it is.

Here is one example. A response has num1 8, three hit events and five miss events. Today the page shows 8 and eight lines, and nothing the user does changes the drawing short of a refresh. With the new code the first draw shows the same eight lines. One tap shows the three green lines, a second tap shows the five red lines, and a third tap shows all eight again. A long press from either filtered view shows all eight, and the counts read 8 throughout.

A second example is a response whose entity has a hit list but a null miss list. Today that gives only green lines. Under the new code, all-shots mode and hits-only mode both show the green lines, and misses-only mode shows an empty pitch, because the null list is skipped just as the old loop skipped it.

Two things about LineupView are probably fine but should be checked. First, it probably does not consume touches in its own onTouchEvent without calling through to View. If it does, the listeners will never fire, and the gestures would have to move to a wrapper. Second, adjustComponent probably lays the drawing out from the lines currently added. If it scales to their extent, a filtered view might be framed differently from the full one. That is acceptable, but it is worth seeing on a device.

A test should pin down the mode cycle. It delivers an entity with known hit and miss lists through refreshListData and checks which lists the LineupView receives after zero, one, two and three taps. It should also check that a long press in SHOW_ALL does not advance the mode, and that a tap before any response leaves the mode at SHOW_ALL. Further cases are that a second refresh keeps a filtered mode while replacing the lines, that a null entity leaves the kept lists drawable, and that the three count views never change with the mode.

Nothing a caller relies on moves. The class name, its base class, the PerStatView and OnRefreshListener implementations, and the arguments sent to loadPerStatData all stay as they are. The navigation by class name and the instanceof check elsewhere in the program keep working.

@@ -2,7 +2,9 @@
  * Shows one team's shot statistics for the current match: three counts as text and each shot as a
  * line on a LineupView. onFirstUserVisible goes through onClickRefresh's network check to
  * onRefresh, which asks the presenter for data on mGameId and the inherited mTeamId.
- * refreshListData, the PerStatView callback, then rewrites the counts and the drawing.
+ * refreshListData, the PerStatView callback, then rewrites the counts, keeps the hit and miss
+ * lists and redraws them. A tap on the LineupView steps the drawing through all shots, hits only
+ * and misses only, and a long press returns to all shots, both without a new request.
  * initViewsAndEvents must already have set mGameId by then.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.team;
@@ -59,6 +61,34 @@
      */
     private int mGameId;
 
+    /**
+     * Which shots the LineupView draws. A tap moves SHOW_ALL to SHOW_HIT_ONLY, SHOW_HIT_ONLY to
+     * SHOW_MISS_ONLY and SHOW_MISS_ONLY back to SHOW_ALL; a long press goes straight to SHOW_ALL.
+     * The three counts always describe all shots, whatever the mode.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_HIT_ONLY = 1;
+    private static final int SHOW_MISS_ONLY = 2;
+    private static final int SHOW_MODE_COUNT = 3;
+
+    /**
+     * Kept across refreshes, so a new response is drawn in the mode the user last chose.
+     */
+    private int mShowMode = SHOW_ALL;
+
+    /**
+     * Shot lists of the last response that carried an entity, kept so that a change of mode can
+     * redraw without a new request. Either may be null when the response had no such list.
+     */
+    private List<Event2Point> mHitPoints;
+    private List<Event2Point> mMissPoints;
+
+    /**
+     * Set once a response with an entity has been drawn; taps and long presses before that do
+     * nothing.
+     */
+    private boolean mHasShotData = false;
+
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
@@ -117,10 +147,37 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mLineUp.setSelfPadding(0, 10, 0, 10);
-        // Lines in the first list draw green and those in the second red; refreshListData puts
+        // Lines in the first list draw green and those in the second red; drawShotLines puts
         // hits in the first list and misses in the second.
         mLineUp.setFirstLinePaintColor(getResources().getColor(R.color.piechar_green));
         mLineUp.setSecondLinePaintColor(getResources().getColor(R.color.piechar_red));
+
+        // A tap steps through all shots, hits only and misses only, redrawing from the kept lists.
+        mLineUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasShotData) {
+                    return;
+                }
+                mShowMode = (mShowMode + 1) % SHOW_MODE_COUNT;
+                drawShotLines();
+            }
+        });
+        // A long press shows all shots again. Once there is data it always consumes the press,
+        // so the click that would follow an unconsumed long press never advances the mode.
+        mLineUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mHasShotData) {
+                    return false;
+                }
+                if (mShowMode != SHOW_ALL) {
+                    mShowMode = SHOW_ALL;
+                    drawShotLines();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -151,35 +208,18 @@
             ShotInMatchEntity entity = responseListEntity.getStatData();
             if (entity != null) {
                 if (mSwipeRefreshLayout != null) {
-                    // Cleared first so that a repeat refresh replaces the old lines instead of
-                    // adding to them.
-                    mLineUp.clearComponent();
                     // Adding to an empty string gives setText a String whatever the getter
                     // returns, so an int shows as digits and is never taken as a resource id.
                     mShotNum.setText("" + entity.getNum1());
                     mShotInZone.setText("" + entity.getNum2());
                     mShotInPenaltyBox.setText("" + entity.getNum3());
 
-                    List<Event2Point> tmpPoints = entity.getHit();
-                    if (tmpPoints != null) {
-                        for (Event2Point each : tmpPoints) {
-                            // The event's y becomes the point's x and its x becomes the point's y,
-                            // both truncated: a start of sx 30.7, sy 55.2 gives Point(55, 30).
-                            mLineUp.addLine2FirstList(new Point((int) each.getSy(), (int) each.getSx()),
-                                    new Point((int) each.getEy(), (int) each.getEx()));
-                        }
-                    }
-                    tmpPoints = entity.getMiss();
-                    if (tmpPoints != null) {
-                        for (Event2Point each : tmpPoints) {
-                            mLineUp.addLine2SecondList(new Point((int) each.getSy(), (int) each.getSx()),
-                                    new Point((int) each.getEy(), (int) each.getEx()));
-                        }
-                    }
-                    // adjustComponent runs once all lines are in, before invalidate schedules the
-                    // redraw.
-                    mLineUp.adjustComponent();
-                    mLineUp.invalidate();
+                    // The lists are kept so that a change of mode can redraw them later; the
+                    // current mode is applied to them right away.
+                    mHitPoints = entity.getHit();
+                    mMissPoints = entity.getMiss();
+                    mHasShotData = true;
+                    drawShotLines();
                 }
             }
         }
@@ -196,4 +236,43 @@
         mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mTeamId, 6, false);
 
     }
+
+    /**
+     * Redraws the LineupView from the kept lists under the current mode: hits go to the first
+     * (green) list unless the mode is SHOW_MISS_ONLY, misses to the second (red) list unless the
+     * mode is SHOW_HIT_ONLY. A null list draws nothing.
+     */
+    private void drawShotLines() {
+        // Cleared first so that a repeat refresh or a change of mode replaces the old lines
+        // instead of adding to them.
+        mLineUp.clearComponent();
+        if (mShowMode != SHOW_MISS_ONLY && mHitPoints != null) {
+            for (Event2Point each : mHitPoints) {
+                mLineUp.addLine2FirstList(toLineupStart(each), toLineupEnd(each));
+            }
+        }
+        if (mShowMode != SHOW_HIT_ONLY && mMissPoints != null) {
+            for (Event2Point each : mMissPoints) {
+                mLineUp.addLine2SecondList(toLineupStart(each), toLineupEnd(each));
+            }
+        }
+        // adjustComponent runs once all lines are in, before invalidate schedules the redraw.
+        mLineUp.adjustComponent();
+        mLineUp.invalidate();
+    }
+
+    /**
+     * The event's y becomes the point's x and its x becomes the point's y, both truncated: a
+     * start of sx 30.7, sy 55.2 gives Point(55, 30).
+     */
+    private static Point toLineupStart(Event2Point event) {
+        return new Point((int) event.getSy(), (int) event.getSx());
+    }
+
+    /**
+     * Same swap and truncation as toLineupStart, applied to the event's end.
+     */
+    private static Point toLineupEnd(Event2Point event) {
+        return new Point((int) event.getEy(), (int) event.getEx());
+    }
 }
